Callers can start ad bundle processing in the background, but they never find out when it has finished or whether the bundle was accepted. The synchronous method reports success as a boolean, but the asynchronous one returns nothing. A rejected bundle, such as one for a different edition or a broken zip, is only logged. The preview bundle can only be processed on the calling thread.

Callers should be able to supply an optional callback for both kinds of bundle. It should run on the main thread with the edition and the success result. Existing calls must behave as they do now.

Today `processAdsBundleAsync(InputStream, String)` wraps its arguments in a local runnable class and starts a thread. The runnable's `run` calls `processAdsBundle` and discards its boolean result. That boolean is the only signal the class gives about a bundle. It is false when the zip cannot be unpacked, when no `bundle.json` is found, when the bundle's `section_level_1` does not match the requested edition, or when any exception is caught. It is true after the database writes, the file moves, the temp cleanup and the queueing of the download tracker. An asynchronous caller never sees any of this, so it cannot tell a finished bundle from a failed one.

Take a concrete case. A caller passes a bundle whose json has `section_level_1` set to "news" and asks for edition "sports". Today the background thread logs "ERROR: this bundle is for different edition" and returns false into nothing. The caller has no way to retry, report the failure, or refresh ads once a good bundle lands. With the change, the same input makes the listener receive ("sports", false) on the main thread. A valid "sports" bundle makes it receive ("sports", true) once the tracker URL is queued.

The preview path has a related gap. `processAdsPreviewBundle` is synchronized and does a lot of work. It flushes every ad, unpacks the zip, rewrites the env, inserts the preview ad unit and moves files, all on the caller's thread. No background variant exists, so a caller that wants to stay off the UI thread has to build its own thread and result handoff.

I want one small callback type that serves both paths. It is a public nested interface with a single method taking the edition name and the success flag. The edition name lets one listener serve several editions that are processed one after another. For the preview bundle there is no edition, so the listener gets null there, and the interface documentation says so. I keep the interface inside the manager, next to its fields, because it only describes results of this class's processing methods.

The existing two-argument `processAdsBundleAsync` must keep working for callers that do not care about the result. The cache manager calls it exactly that way. It becomes a one-line delegate to a new three-argument overload with a null listener. The overload keeps the local runnable class as it is, adds a listener field, and captures the boolean from `processAdsBundle` before handing it on. The comment about the stream being read on the background thread still applies and stays next to the thread creation.

For the preview I add a background method that takes the stream and a listener. It runs `processAdsPreviewBundle` on a new thread and passes its result on with a null edition name. It uses an anonymous runnable, the same style as `flushAllAdsAsync`, because it only needs two final captured values. As before, `processAdsPreviewBundle` and `processAdsBundle` are synchronized on the manager. A preview started while a normal bundle is being processed therefore waits for it, and the listener fires only after the waiting work is done.

The callback is delivered through a private helper. It does nothing when the listener is null; otherwise it posts the call to a `Handler` built on `Looper.getMainLooper()`. I chose the main thread because the natural reaction to a new bundle is UI work, such as reloading an ad view. Calling back directly on the worker thread would push that handoff onto every caller. I create the handler inside the helper instead of as a field initialised in the constructor. The constructor can return early when the external files path is missing. A handler created per notification also keeps construction free of any looper dependency, which matters for plain unit tests that build the manager. The two imports for `Handler` and `Looper` come from the platform, so no new library is involved.

I considered reporting completion for the flush methods too, since `flushAllAdsAsync` and `flushAdsForEditionNameAsync` are also fire-and-forget. Those methods return void and swallow their exceptions, so there is no result to pass on without changing their signatures. That is a separate concern from "was this bundle accepted", and I leave them alone.

Several edge cases need care. If `editionName` is null, `editionName.equals(...)` throws inside the try in `processAdsBundle`. The exception is caught, the method returns false, and the listener gets (null, false). That is consistent with the synchronous result. If the listener itself throws, the exception surfaces on the main thread like any other callback bug, and I do not swallow it. The listener is posted only after `processAdsBundle` has returned, so every database row and moved file is in place when the callback runs. A call to `selectAdJson` from inside the callback therefore sees the new data. The background thread is not kept alive for the callback, because posting does not block.

The download tracker is still queued inside `processAdsBundle` before the method returns. The listener therefore never fires before the tracker has been handed to the cache manager's queue, and the order of work inside processing is unchanged. The synchronous methods keep their signatures and return values, so the direct calls to `processAdsBundle` and `processAdsPreviewBundle` are untouched.

A test should pin down a few things. The three-argument overload must invoke the listener exactly once, with the given edition and the boolean that `processAdsBundle` returns, for both a matching and a mismatching bundle. The preview variant must deliver null as the edition. Passing a null listener, or using the two-argument overload, must post nothing. The callback must arrive on the main looper; this probably needs a test environment that can drive the main looper. A check that the database already holds the ad unit when the callback runs would also guard the ordering.

@@ -1,6 +1,8 @@
 package com.ralvatra.sdk.managers.bundle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvatra.sdk.AGCacheManager;
@@ -38,6 +40,19 @@
     public String agWebRootDirPath;
     private String agTmpPath;
 
+    /**
+     * Callback for {@link #processAdsBundleAsync(InputStream, String, AdsBundleListener)} and
+     * {@link #processAdsPreviewBundleAsync}. It is invoked on the main thread once the bundle
+     * has been processed.
+     */
+    public interface AdsBundleListener {
+	/**
+	 * @param editionName the edition the bundle was processed for, or null for a preview bundle
+	 * @param success the value returned by the synchronous processing method
+	 */
+	void onAdsBundleProcessed(String editionName, boolean success);
+    }
+
     /** 
      * constructor: creates file system structure (if not yet existing) and initializes instance of {@link AGBundleDbHelper} 
      */
@@ -148,22 +163,34 @@
      *    asynchronous routine for {@link #processAdsBundle}.
      */
     public void processAdsBundleAsync(InputStream inputStream, String editionName) {
+	processAdsBundleAsync(inputStream, editionName, null);
+    }
+
+
+    /** 
+     *    asynchronous routine for {@link #processAdsBundle} that reports its result to the given
+     *    listener on the main thread. The listener may be null.
+     */
+    public void processAdsBundleAsync(InputStream inputStream, String editionName, AdsBundleListener listener) {
 	final class ProcessAdsBundleRunnable implements Runnable {
 	    InputStream inputStream;
 	    String editionName;
-
-	    ProcessAdsBundleRunnable(InputStream inputStream, String editionName) {
+	    AdsBundleListener listener;
+
+	    ProcessAdsBundleRunnable(InputStream inputStream, String editionName, AdsBundleListener listener) {
 		this.inputStream = inputStream;
 		this.editionName = editionName;
+		this.listener = listener;
 	    }
 
 	    public void run() {
-		AGBundleManager.this.processAdsBundle(this.inputStream, this.editionName);
+		boolean success = AGBundleManager.this.processAdsBundle(this.inputStream, this.editionName);
+		notifyAdsBundleListener(this.listener, this.editionName, success);
 	    }
 	}
 
 	// The stream is read on the background thread, so the caller must leave it open.
-	Thread t = new Thread(new ProcessAdsBundleRunnable(inputStream, editionName));
+	Thread t = new Thread(new ProcessAdsBundleRunnable(inputStream, editionName, listener));
 	t.start();
     }
 
@@ -211,6 +238,20 @@
 	}
 
 	return true;
+    }
+
+
+    /**
+     *    asynchronous routine for {@link #processAdsPreviewBundle} that reports its result to the
+     *    given listener on the main thread, with a null edition name. The listener may be null.
+     */
+    public void processAdsPreviewBundleAsync(final InputStream inputStream, final AdsBundleListener listener) {
+	// The stream is read on the background thread, so the caller must leave it open.
+	Thread t = new Thread(new Runnable() { public void run() {
+	    boolean success = AGBundleManager.this.processAdsPreviewBundle(inputStream);
+	    notifyAdsBundleListener(listener, null, success);
+	}});
+	t.start();
     }
 
 
@@ -436,6 +477,20 @@
 	}
 
 	return adJson;
+    }
+
+
+    // Posts the processing result to the main thread so listeners can update the UI. Nothing is
+    // posted when no listener is given.
+    private void notifyAdsBundleListener(final AdsBundleListener listener, final String editionName, final boolean success) {
+	if(listener == null)
+	    return;
+
+	new Handler(Looper.getMainLooper()).post(new Runnable() {
+	    public void run() {
+		listener.onAdsBundleProcessed(editionName, success);
+	    }
+	});
     }
 
 
